The ObservationProcess round-trip test leaves gaps. It says one input carries only an href and the other only a title, yet after parsing it checks just the second title and never the first href. Nor does it check that neither input picked up the other attribute. Only the second parameter's value is read back, and the role's codeList is set but never compared. Nothing shows that a process with only the required part still validates and comes back without the optional parts. The test should pin down all of these, so a lost or invented field fails it.

The existing test fills in every field of an ObservationProcessType and validates the document before and after parsing. It then reads a selection of the fields back. The selection is uneven. For the inputs it checks the count of two and the title of entry 1. Entry 0's href, which the comment calls out as the href-only form, is never read. A parse that dropped or mangled it would still pass as long as some second input existed.

The comment also claims each input carries only one of the two attributes. The test never checks that the first has no title and the second has no href. A binding that copied attributes between entries, or filled a default title, would slip through.

Parameters have the same weakness. The count and the second value ("1.5") are checked, but not the first value ("0.02"). A round trip that swapped the two values would fail, but one that garbled only the first would not. For the operator's role, the test sets both codeList and codeListValue and calls out their different meanings in a comment. Only codeListValue is compared afterwards. If codeList were dropped on write, the role would probably still validate, since codeList is an attribute, and the test would not notice.

Most of this is closed by adding assertions next to the ones already there. After the input count I read back entry 0's href and assert it is "http://example.org/input/raw". I also use isSetTitle on entry 0 and isSetHref on entry 1, both XMLBeans accessors for optional attributes, to show each input kept only the form it was given. After the parameter count I compare the first parameter's value through Validation.text against "0.02", the same helper the existing check uses. After the role value I compare getCodeList against the full codeList string set earlier. None of this loosens an existing check. Each new line compares a value the test already writes.

The second gap is the opposite case. The test only covers a process with everything filled in. Nothing shows what comes back when the optional parts are absent. A binding or schema change that made one of them required, or one that made the parser produce empty placeholders, would go unnoticed. I add a second test method that sets only an id and a processType href, validates, parses, and validates again. It then asserts that isSetOriginatingProcess, isSetAggregationDuration, isSetVerticalDatum, isSetProcessReference and isSetOperator are all false, and that the comment, input and parameter arrays have size 0. Those fields are used as single optional elements in the first test (getX with addNewX), so the isSet accessors are probably generated for them. The comment, input and parameter fields are repeated, so sizeOf is the right check there. It also asserts that the id "process.2" and the processType href come back unchanged.

I reuse the Sensor processType URI from the first test rather than introducing a new one. The href value does not matter for this case, and reusing it keeps the second test focused on absence. Validation.assertValid on the minimal document is the key edge case. It rests on processType probably being the only required child. If the schema turns out to require more, this test is where that shows up, which is worth knowing on its own.

Here is one example. Suppose the first input's href is dropped on parse. Today the size check still sees two inputs, entry 1's title still reads "rating curve", and the test passes. With the new assertion, getInputArray(0).getHref() returns null rather than "http://example.org/input/raw", and the test fails. Now suppose the minimal document parses back with an empty aggregationDuration element. Today no test notices. With the new method, isSetAggregationDuration is true and the assertFalse fails.

The new checks need assertFalse, so I add its static import next to the other Assert imports. The existing method keeps its name and every current assertion. The class comment still describes both tests, since each is built, written, parsed back, read and validated.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.apache.xmlbeans.GDuration;
 import org.isotc211.x2005.gco.CodeListValueType;
@@ -57,11 +58,45 @@
                 back.getCommentArray());
         assertEquals("http://example.org/method/stage", back.getProcessReference().getHref());
         assertEquals(2, back.sizeOfInputArray());
+        assertEquals("http://example.org/input/raw", back.getInputArray(0).getHref());
+        assertFalse(back.getInputArray(0).isSetTitle());
+        assertFalse(back.getInputArray(1).isSetHref());
         assertEquals("rating curve", back.getInputArray(1).getTitle());
         assertEquals(2, back.sizeOfParameterArray());
+        assertEquals("0.02", Validation.text(back.getParameterArray(0).getNamedValue().getValue()));
         assertEquals("1.5", Validation.text(back.getParameterArray(1).getNamedValue().getValue()));
         CIResponsiblePartyType backOperator = back.getOperator().getCIResponsibleParty();
         assertEquals("Water Board", backOperator.getOrganisationName().getCharacterString());
         assertEquals("operator", backOperator.getRole().getCIRoleCode().getCodeListValue());
+        assertEquals("http://standards.iso.org/iso/19139/resources/gmxCodelists.xml#CI_RoleCode",
+                backOperator.getRole().getCIRoleCode().getCodeList());
+    }
+
+    /**
+     * Sets only the process type and checks that, after parsing, none of the optional fields
+     * appear and the repeated ones are empty.
+     */
+    @Test
+    public void minimalObservationProcessSurvivesRoundTrip() throws Exception
+    {
+        ObservationProcessDocument doc = ObservationProcessDocument.Factory.newInstance();
+        ObservationProcessType process = doc.addNewObservationProcess();
+        process.setId("process.2");
+        process.addNewProcessType().setHref("http://www.opengis.net/def/waterml/2.0/processType/Sensor");
+        Validation.assertValid(doc);
+
+        ObservationProcessDocument parsed = ObservationProcessDocument.Factory.parse(doc.xmlText());
+        Validation.assertValid(parsed);
+        ObservationProcessType back = parsed.getObservationProcess();
+        assertEquals("process.2", back.getId());
+        assertEquals("http://www.opengis.net/def/waterml/2.0/processType/Sensor", back.getProcessType().getHref());
+        assertFalse(back.isSetOriginatingProcess());
+        assertFalse(back.isSetAggregationDuration());
+        assertFalse(back.isSetVerticalDatum());
+        assertFalse(back.isSetProcessReference());
+        assertFalse(back.isSetOperator());
+        assertEquals(0, back.sizeOfCommentArray());
+        assertEquals(0, back.sizeOfInputArray());
+        assertEquals(0, back.sizeOfParameterArray());
     }
 }
